The DNA refinery screen still shows the literal text "arrow here" where a progress arrow belongs, and the Start button gives no feedback at all. Every click sends another request to the server and runs the action again locally, so impatient double clicks fire the refinery several times. The screen should draw a real arrow in that spot. After Start is pressed, the arrow should fill over a short, fixed period, and Start should stay unusable until it has filled. Players then see that their press registered and cannot trigger it repeatedly by accident.

Right now the labels pass draws two strings with the font: the title "DNA Refinery" at 51, 7 and the placeholder "arrow here" at 78, 43. A comment next to the placeholder notes that it sits two pixels right of the Start button's left edge and that the button spans x 76 to 126 and y 57 to 77. So the space between the title and the button was reserved for an arrow that was never drawn. The Start button is built in m_7856_ with a lambda. The lambda sends a DnarefineryguiButtonMessage with id 0 and the block position, then calls handleButtonAction locally with the same values. Nothing remembers that a press happened, so three quick clicks give three packets and three local runs. The m_181908_ override only calls super, so the screen has a per-tick hook that it never uses.

I want one self-contained behaviour. Pressing Start starts a countdown of START_COOLDOWN ticks, which I set to 40. While the countdown runs the button is inactive, and an arrow in the reserved space fills from left to right. When the countdown reaches zero the button becomes active again and the arrow drops back to its empty look. The countdown lives in a plain int field. It is decremented in m_181908_, which is the tick hook the screen already overrides and which runs once per client tick while the screen is open.

For the arrow I draw filled rectangles with m_93172_, the static fill that the screen inherits from the GUI component base. I draw in m_7027_, where the text labels are drawn now. That pass runs with the pose already moved to the panel's corner, so I can keep the same relative coordinates the placeholder used. The arrow starts at ARROW_X = 78, ARROW_Y = 43. It has an 18-column shaft and a 6-column head, which makes 24 columns, and it is 11 pixels tall. The shaft is three rows centred on row 5. Head column j covers rows j up to, but not including, 11 minus j, so column 0 of the head is the full 11 rows and column 5 is the single tip row 5. The whole arrow covers x 78 to 102 and y 43 to 54. It stays clear of the button, which starts at y 57, and of the title row.

The helper draws the first given number of columns in a given colour. That lets the same shape serve both layers: a grey background arrow at full width, then a green overlay whose width is proportional to elapsed time. I chose per-column fills over a second texture or extra regions in the screen's png. The texture is blitted at exactly the panel size in m_7286_, with the panel width and height passed as the texture size, so a sprite sheet would mean changing that blit and the image together. That is a stored asset I would rather not touch. At most 48 one-pixel-wide fills per frame is negligible.

The overlay width is 24 times (START_COOLDOWN minus cooldown) divided by START_COOLDOWN, in integer arithmetic. On the tick of the press, cooldown is 40, so 0 columns are green and only the grey arrow shows. At cooldown 20 it is 24 times 20 over 40, which is 12 columns, so the shaft is two-thirds green. At cooldown 1 it is 936 over 40, which truncates to 23 columns. On the next tick the countdown hits zero, the button is re-enabled and only the grey arrow is drawn again. The arrow never shows all 24 columns in green. I accept that, because the moment it would be full is the moment the button comes back. Under the current lines, by contrast, none of this happens: the same spot shows "arrow here" in dark grey whatever the player does.

For the button I keep a reference in a field, because the tick method has to re-enable it. Inside the press lambda I use the lambda's own parameter, the pressed Button, to clear its active flag, f_93623_. The lambda first returns early if cooldown is above zero. The button's inactive state should already prevent that, so this is a second guard in case a press slips through. Only then does it send the packet and run handleButtonAction, in the same order and with the same id 0 and the same x, y, z as today. So the server-side protocol and the local action do not change. Only how often they can be triggered from one screen changes.

One edge case is m_7856_ being called again when the window is resized. The widgets are rebuilt, so a new Button replaces the stored one. The cooldown field survives on the screen instance, so right after creating the button I set its active flag to whether cooldown equals zero. A resize mid-countdown then does not hand back a usable Start button. In the tick method I check startButton for null before touching it, although init normally runs before the first tick.

Another edge case is closing and reopening. The registration builds a new screen through the constructor reference every time the menu opens, so a new instance starts with cooldown 0. Reopening the GUI therefore allows an immediate press. The lock guards against accidental repeat clicks within one visit, not against deliberate reopening. Enforcing a real delay would be the server's job in the message handler, and that is outside this screen. The escape handling and the keyboard repeat toggle in m_7856_ and m_7379_ stay as they are.

Two comments become false and must be mended. The header comment describes the screen as showing a placeholder label and says nothing about the countdown. The comment in m_7027_ explains where the "arrow here" text sits. I rewrite the header to mention the arrow and the lock, and I replace the placement comment with one that gives the arrow's bounds and how it fills.

A test, or a manual check in game, should confirm the following. A press disables Start at once and sends exactly one message. During the first tick the arrow shows only grey, and at 20 ticks remaining exactly 12 columns are green. The button becomes active again on the tick the countdown reaches zero. A resize during the countdown leaves the new button inactive. Reopening the screen starts with an empty arrow and an active button.

@@ -1,7 +1,8 @@
 /*
- * Client screen for a 176 by 166 container menu showing a title, a placeholder label and one Start
+ * Client screen for a 176 by 166 container menu showing a title, a progress arrow and one Start
  * button. Start sends a DnarefineryguiButtonMessage with id 0 and the menu's block position to the
- * server. It then runs handleButtonAction locally with the same values and the menu's player. A
+ * server. It then runs handleButtonAction locally with the same values and the menu's player.
+ * After a press, Start stays inactive for START_COOLDOWN ticks while the arrow fills. A
  * flag on f_91068_ is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -28,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks Start stays locked after a press; the arrow fills over this span.
+	private static final int START_COOLDOWN = 40;
+	private static final int ARROW_X = 78, ARROW_Y = 43;
+	private static final int ARROW_SHAFT = 18, ARROW_HEAD = 6, ARROW_HEIGHT = 11;
+	private int cooldown = 0;
+	private Button startButton;
 
 	public DnarefineryguiScreen(DnarefineryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,14 +83,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cooldown > 0) {
+			cooldown--;
+			if (cooldown == 0 && startButton != null)
+				startButton.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "DNA Refinery", 51, 7, -12829636);
-		// Placed at x 78, two pixels right of the Start button's left edge at 76; the button spans
-		// x 76 to 126 and y 57 to 77.
-		this.f_96547_.m_92883_(poseStack, "arrow here", 78, 43, -12829636);
+		// The arrow covers x 78 to 102 and y 43 to 54, above the Start button at y 57. It is grey
+		// when idle and fills green from the left while the cooldown runs.
+		drawArrow(poseStack, ARROW_SHAFT + ARROW_HEAD, 0xFF8B8B8B);
+		if (cooldown > 0)
+			drawArrow(poseStack, (ARROW_SHAFT + ARROW_HEAD) * (START_COOLDOWN - cooldown) / START_COOLDOWN, 0xFF00AA00);
+	}
+
+	private void drawArrow(PoseStack poseStack, int columns, int color) {
+		for (int i = 0; i < columns; i++) {
+			int left = ARROW_X + i;
+			if (i < ARROW_SHAFT) {
+				m_93172_(poseStack, left, ARROW_Y + ARROW_HEIGHT / 2 - 1, left + 1, ARROW_Y + ARROW_HEIGHT / 2 + 2, color);
+			} else {
+				int j = i - ARROW_SHAFT;
+				m_93172_(poseStack, left, ARROW_Y + j, left + 1, ARROW_Y + ARROW_HEIGHT - j, color);
+			}
+		}
 	}
 
 	@Override
@@ -96,10 +122,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 57, 50, 20, Component.m_237113_("Start"), e -> {
+		this.startButton = new Button(this.f_97735_ + 76, this.f_97736_ + 57, 50, 20, Component.m_237113_("Start"), e -> {
+			if (cooldown > 0)
+				return;
 			// Packet first, then the local handler, both with id 0 and the same x, y, z.
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DnarefineryguiButtonMessage(0, x, y, z));
 			DnarefineryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			cooldown = START_COOLDOWN;
+			e.f_93623_ = false;
+		});
+		// A resize rebuilds the button; keep it locked if the cooldown is still running.
+		this.startButton.f_93623_ = cooldown == 0;
+		this.m_142416_(this.startButton);
 	}
 }
